The SMS-confirmation action from the password screen accepts whatever phone and snils it is given, as long as snils is not null. An empty or whitespace-only phone is passed on as a real value, so the confirmation screen gets a phone that is present but blank instead of no phone at all. A blank snils is also accepted, even though the argument is meant to be required. Treat a blank phone the same as a missing one, and refuse a blank snils as early as a null one. That way the next screen never sees either value in a useless state.

The action class that carries arguments to the SMS confirmation screen keeps them in a HashMap and copies them into a Bundle in getArguments. The constructor puts phone into the map as given, null included, then checks snils for null and throws IllegalArgumentException before storing it. The setters setPhone and setSnils do the same work again, each with its own copy of the rules. So the contract is that phone is optional and snils is required. But "optional" and "required" are only enforced against null.

That leaves two gaps. The first is phone. A caller that builds the phone from a text field or a profile value can easily end up with "" or "  " rather than null. Today that string goes into the map unchanged, and getArguments writes it into the Bundle with putString. The receiving screen then sees a phone that is present but blank. It has no way to tell that apart from a real value, short of repeating the blank check itself. The nullable annotation already says what "no phone" looks like, which is null. A blank string is just a second, worse spelling of the same thing.

The second gap is snils. It is annotated NonNull and the code throws when it is null, which shows it has to be present for the confirmation step to make sense. A string of spaces gets past that check today and becomes the snils argument. The failure then shows up later on the SMS screen, or in whatever request it makes, instead of at the place where the bad value was handed over. The null check exists to fail fast, and a blank snils deserves the same treatment.

Both rules belong in one place. Right now the constructor and setSnils each carry the null check for snils, with the same message. If I add a blank check by writing it twice more, the two paths could drift apart. So I want two private static helpers inside ActionPasswordCreationToSmsConfirm. One takes a nullable phone and returns null when it is null or blank after trimming, and the string unchanged otherwise. The other takes snils, throws the existing null message for null, throws a new message for blank, and returns the value. The constructor and both setters then call them. That gives the builder path and the direct construction path the same behaviour by construction.

I deliberately do not trim a phone that has content. A caller passing "+79001234567" must get exactly that back from getPhone and in the Bundle, as today, and a value like " +7900..." with stray spaces is outside this change. Only the fully blank case changes meaning, to the meaning the annotation already allows. The same goes for snils: a non-blank value is stored exactly as passed, with no reformatting, stripping of separators or length check. What counts as a valid snils is the business of the screens that use it. Guessing a format here could reject values that work today.

For the exceptions, I keep the existing null message word for word, so anything matching on it still works. The blank case gets its own message, "Argument \"snils\" must not be blank.", in the same style. Both are IllegalArgumentException, the type this class already throws for bad arguments, so callers have nothing new to catch. The view model builds this action through the static factory. As long as it passes a real snils, its calls compile and behave exactly as before.

To make it concrete, take actionPasswordCreationToSmsConfirm("", "12345678901"). Today the map holds phone "" and the Bundle gets putString("phone", ""), so getPhone() returns "". After the change the helper maps "" to null, the map holds phone null, the Bundle gets a null string under "phone", and getPhone() returns null. That is the same result as calling the factory with null. With actionPasswordCreationToSmsConfirm("+79001234567", "   "), today the action is built and the Bundle carries "   " as snils. After the change the constructor throws IllegalArgumentException with the blank message, and no action exists. The setters follow the same rules: setPhone(" ") stores null, and setSnils("") throws before touching the map, so the previous snils stays in place.

Equality and hashing follow from the map, and I do not touch them. A side effect is that two actions built with phone "" and phone null now compare equal and hash the same, since both maps hold null under "phone". That is the intended meaning. I should mention in the comments that blank phone is stored as null, so nobody reading equals later wonders why.

Several comments become false or incomplete and need mending. The class Javadoc says SMS confirmation takes phone and snils. It should now say that a blank phone counts as absent and that snils must not be blank. The constructor comment says phone is stored as given, null included, and that is no longer true for blank strings. The comment in getArguments says the bundle always has phone, possibly null, and snils; it should say that null also covers a blank phone and that snils is never blank. I also want short Javadocs on the factory method and the two setters. These are the entry points callers read, and the exception is new for them.

I considered putting the checks in getArguments instead, so the Bundle would never carry bad values. That would let an invalid snils sit in the action until navigation time. It would also let getPhone and getSnils return something different from what the Bundle holds. Checking on the way in keeps the map, the getters, the Bundle and equality consistent with each other, and the map is what equals and hashCode read.

The other two actions, actionPasswordCreationToPinCreation and actionGlobalFatalBlockingError, take no arguments, so nothing in them changes. The action id and the Bundle keys "phone" and "snils" stay the same. The confirmation screen reads those keys and probably already handles a null phone, since the argument was always declared nullable. That should still be checked on the receiving side, but it is not a new case for it.

A test should pin down these behaviours:
- For phone, "" and whitespace-only strings yield null from getPhone and in the Bundle, both through the factory and through setPhone. Null stays null, and a normal phone comes back unchanged.
- For snils, null still throws with the original message. "" and "   " throw with the blank message from both the factory and setSnils, and a failed setSnils leaves the earlier snils intact.
- Two actions differing only in "" versus null phone should be equal and have equal hash codes.

@@ -15,6 +15,9 @@
 /**
  * Three ways out of the password screen: PIN creation with no arguments, SMS confirmation with
  * phone and snils, and the fatal-error action taken from CreatePasswordDirections.
+ *
+ * <p>For SMS confirmation a blank phone is treated as no phone and passed on as null, while a
+ * null or blank snils is refused with an IllegalArgumentException.
  */
 public class CreatePasswordComposeFragmentDirections {
   private CreatePasswordComposeFragmentDirections() {
@@ -26,6 +29,13 @@
     return new ActionOnlyNavDirections(R.id.action_passwordCreation_to_pinCreation);
   }
 
+  /**
+   * Builds the action to SMS confirmation.
+   *
+   * @param phone the phone to confirm; null, empty or whitespace-only means no phone
+   * @param snils the snils to pass on; must be neither null nor blank
+   * @throws IllegalArgumentException if snils is null or blank
+   */
   @NonNull
   public static ActionPasswordCreationToSmsConfirm actionPasswordCreationToSmsConfirm(@Nullable String phone, @NonNull String snils) {
     return new ActionPasswordCreationToSmsConfirm(phone, snils);
@@ -42,28 +52,56 @@
 
     @SuppressWarnings("unchecked")
     private ActionPasswordCreationToSmsConfirm(@Nullable String phone, @NonNull String snils) {
-      // phone is stored as given, null included, so the key is always present in the bundle.
-      this.arguments.put("phone", phone);
+      // phone is stored as given, except that a blank phone becomes null; the key is always
+      // present in the bundle.
+      this.arguments.put("phone", normalizePhone(phone));
+      this.arguments.put("snils", requireSnils(snils));
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only phone, and the phone unchanged otherwise.
+     */
+    @Nullable
+    private static String normalizePhone(@Nullable String phone) {
+      if (phone == null || phone.trim().isEmpty()) {
+        return null;
+      }
+      return phone;
+    }
+
+    /**
+     * Returns snils unchanged, or throws if it is null or blank.
+     */
+    @NonNull
+    private static String requireSnils(@Nullable String snils) {
       if (snils == null) {
         throw new IllegalArgumentException("Argument \"snils\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("snils", snils);
+      if (snils.trim().isEmpty()) {
+        throw new IllegalArgumentException("Argument \"snils\" must not be blank.");
+      }
+      return snils;
     }
 
+    /**
+     * Sets the phone; a null, empty or whitespace-only phone is stored as null.
+     */
     @NonNull
     @SuppressWarnings("unchecked")
     public ActionPasswordCreationToSmsConfirm setPhone(@Nullable String phone) {
-      this.arguments.put("phone", phone);
+      this.arguments.put("phone", normalizePhone(phone));
       return this;
     }
 
+    /**
+     * Sets the snils; the previous value is kept if this one is refused.
+     *
+     * @throws IllegalArgumentException if snils is null or blank
+     */
     @NonNull
     @SuppressWarnings("unchecked")
     public ActionPasswordCreationToSmsConfirm setSnils(@NonNull String snils) {
-      if (snils == null) {
-        throw new IllegalArgumentException("Argument \"snils\" is marked as non-null but was passed a null value.");
-      }
-      this.arguments.put("snils", snils);
+      this.arguments.put("snils", requireSnils(snils));
       return this;
     }
 
@@ -72,7 +110,8 @@
     @NonNull
     public Bundle getArguments() {
       Bundle __result = new Bundle();
-      // Both keys are always in the map, so the bundle always has phone, possibly null, and snils.
+      // Both keys are always in the map, so the bundle always has phone, possibly null (a blank
+      // phone is stored as null), and snils, which is never blank.
       if (arguments.containsKey("phone")) {
         String phone = (String) arguments.get("phone");
         __result.putString("phone", phone);
